The two greeting methods take an argument array but ignore it, so they always print a bare "Hello" and callers cannot say who is being greeted. When a first argument is given, it should appear in the greeting. With no usable argument, the output should stay "Hello".

Today sayHello and printHello both accept a String[] args and then print the literal "Hello" with println. sayHello's doc comment even states that args is never read. The parameter is dead weight: a caller who passes {"team"} gets exactly the same line as one who passes null. That is the gap. Both methods have main's parameter shape, and args is the obvious place for a name.

I want both methods to print "Hello, " followed by the first argument when one is present and meaningful. Otherwise they print plain "Hello" as before. Both methods must behave identically, so the decision goes into one private static helper that builds the line, and each method prints what it returns. I considered putting the condition inline in each method. That would duplicate a four-part test and invite the two methods to drift apart. The helper sits at the end of the class, away from the clock and loop methods it has nothing to do with.

The edge cases come from the array itself. It may be null or have length zero, and both must still give "Hello", as the old doc comment promised these inputs were fine. The first element may itself be null, or contain only spaces. Printing "Hello, null" or "Hello,    " would be worse than the old behaviour, so those cases also fall back to "Hello". A name with surrounding spaces is trimmed. Only args[0] is used; later elements are ignored, and the helper's comment says so. The doc comment on sayHello describes the old behaviour and has to be rewritten. The class-level comment only says the class prints a greeting, which stays true. A test should cover null, an empty array, {null}, {"  "}, and {" team ", "x"}.

For example, with args = {"team"}, the current code prints "Hello". The new code prints "Hello, team". With args = null, both the current and the new code print "Hello". With args = {"   "}, the new code still prints "Hello" rather than a dangling comma.

@@ -12,16 +12,17 @@
 public class BankNextPayment3 {
    
     /**
-     * Never reads args, which may be null or empty, and writes "Hello" plus the platform line
-     * separator to System.out. It has main's parameter shape, but the JVM only starts a program
-     * from a method named main.
+     * Writes a greeting plus the platform line separator to System.out: "Hello" when args is null,
+     * empty or has a null or blank first element, otherwise "Hello, " and the trimmed first
+     * argument. It has main's parameter shape, but the JVM only starts a program from a method
+     * named main.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
    
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
    
     /**
@@ -211,4 +212,16 @@
         }
     }
    
+    /**
+     * Builds the greeting line: "Hello" alone when args is null, empty or starts with a null or
+     * blank element, otherwise "Hello, " followed by the trimmed first argument. Later arguments
+     * are ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+   
 }
